An account that has an issuer but no name always gets the generic authenticator type, even when the issuer alone would identify a configured one, so it shows the wrong colours and icon. Such accounts should resolve by issuer. Accounts with neither should remain authenticator.

Today resolveTokenType looks only at name before it decides whether to scan. If name is null or has length zero it returns "authenticator" at once, and service is never consulted, although the method accepts it and even logs it as the issuer. GoogleAuthApp passes both a name and an issuer, so an account with a blank label but a perfectly usable issuer ends up with the generic type, and probably with the default look that goes with it.

The early return still makes sense when there is nothing to go on, so I keep it but require both values to be missing. Take an entry whose issuer is "Mail" and whose type is "mail". With name "" and service "Mailhost", the present code returns "authenticator" before reaching the loop; afterwards the loop runs and the entry's issuer can match, giving "mail". With name null and service null, or null and "", the result is "authenticator" both before and after.

Letting a null name through needs care, because the matching code probably calls methods on the name directly. I turn null into an empty string before the loop, so null and "" behave alike. I considered passing the issuer in place of the missing name, but the name and the issuer are probably not compared under quite the same rules, and that could make an issuer match more loosely for unnamed accounts than for named ones. An empty name leaves the issuer to be judged exactly as it is now. One edge remains: an entry whose pattern accepts empty text could match an empty name, though such a pattern would probably match nearly any name already.

Non-empty names pass the guard as before and are not altered. The method comment mentions only the name, so it should describe the issuer and the fallback too. Tests should pin down a null and an empty name with a matching issuer, an unnamed account whose issuer matches nothing, both values missing, and a named account with a null issuer.

@@ -135,16 +135,27 @@
     }
 
     /**
-     * Resolve a token type given its name.
-     *
-     * @param name String
+     * Resolve a token type given its name and issuer.
+     * An account without a name is resolved by its issuer alone. The authenticator type is
+     * returned when both are missing or when no entry matches.
+     *
+     * @param name String account name, may be null or empty
+     * @param service String issuer, may be null or empty
      * @return String
      */
     public String resolveTokenType(String name, String service) {
         Log.d("resolving token type for " + name + ", issuer=" + service);
-        // A null or empty name skips the scan and yields the authenticator type.
-        if (name == null || name.length() == 0) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasService = service != null && service.length() > 0;
+
+        // Without a name or an issuer there is nothing to match on.
+        if (!hasName && !hasService) {
             return "authenticator";
+        }
+
+        // The match helpers need a non-null name; an empty one leaves the issuer to decide.
+        if (name == null) {
+            name = "";
         }
 
         for (HashMap<String, String> config : tokens.values()) {
